Every session gives a connection attempt exactly five seconds before its timeout check runs, which is too short on slow links and needlessly long on fast ones. Let the code that configures a session choose that wait, rejecting zero or negative values. Sessions that choose nothing must keep five seconds.

scheduleTimeout creates a ConnectTimeoutTask and hands it to the session's timer with a literal 5000L. Nothing feeds into that number, so a session over a slow mobile link and one on a local network get the same wait. When the task runs it can report status 13 to the listener and then call cancelTimeout, so the fixed delay effectively decides when a slow connection counts as failed.

I want the delay to be per-session state with a plain setter and getter, alongside private fields such as level and retries. CommunicationManager already configures a session through calls like setAddress, setLevel and setRetries, so one more setter fits how sessions are prepared. Passing the delay to scheduleTimeout instead would push the choice onto whoever arms the timer, probably the subclass, rather than whoever knows the network conditions. A static value would be wrong too, because sessions with different needs can exist side by side. The field starts at 5000L, so a session that never touches it still schedules its task 5000 ms out.

The setter should refuse anything below 1 with an IllegalArgumentException. Timer.schedule itself throws on a negative delay, but only when the timeout is armed, far from the faulty call; zero would be accepted there and make the check run at once, which is useless as a connection timeout. The value is read when scheduleTimeout runs, so setting it later does not move a task already pending, and the method comment has to say so. The comments that state a flat 5 s or 5000 ms also need correcting.

With 15000 wanted, the present code still schedules at 5000 ms, whereas the new code schedules at 15000 ms. Passing -1 throws immediately and leaves the previous value in place. A test should pin down the 5000 default, a round trip of 15000, rejection of 0 and -1, and, with a short value such as 50, that the listener hears from the task well before five seconds.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a network session: it holds label, token and address strings, a numeric status
  * reported to a SessionListener, a send flag reported to a SessionCallback, and a per-session
- * Timer for a 5 s timeout. Subclasses implement disconnect, onConnectState and onPacket.
+ * Timer for a timeout, 5 s unless set otherwise. Subclasses implement disconnect, onConnectState
+ * and onPacket.
  * scheduleTimeout arms a ConnectTimeoutTask; cancelTimeout, called by that task or by the session,
  * stops both the task and the timer.
  */
@@ -31,6 +32,7 @@
     private int level;
     private int sessionId;
     private int retries;
+    private long timeoutMillis = 5000L;
 
     /**
      * Status starts at 7, and each session creates its own timer thread.
@@ -118,12 +120,26 @@
     public abstract void onPacket(final byte[] array, final boolean b, final int n, final int n2);
 
     /**
-     * Runs a one-shot check 5000 ms later. It uses the timer made by the constructor, which
+     * Runs a one-shot check timeoutMillis later. It uses the timer made by the constructor, which
      * cancelTimeout discards, so this must run before cancelTimeout.
      */
     public void scheduleTimeout() {
         this.timeoutTask = new ConnectTimeoutTask(this);
-        this.timer.schedule(this.timeoutTask, 5000L);
+        this.timer.schedule(this.timeoutTask, this.timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Read by scheduleTimeout when it arms the task; a task already pending keeps its old delay.
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
